The untyped slots on a bill-info row, such as cargodesc2 to cargodesc10, marks2 to marks10 and the four rsv values, accept a text object that is not a String and hold on to that very object. If it comes from an input widget, the row can change when the user types on. Comparing it with a String fails even when the text is equal, and serializing the record can throw NotSerializableException. Text put into any untyped slot of a row should be kept as a plain String of what it said at that moment. Null and non-text values must behave as they do today.

The untyped setters on the bill-info row all do the same thing: they take an Object and assign the reference. setCargodesc2 stores whatever it is given, and so do setMarks2, setCargono, setPackagekind, setRsv1 and the others. For a String, an Integer or null that is harmless. For text that is not a String it is not, and an Object parameter gives the caller no hint that anything is wrong.

On Android this is an easy mistake to make. A text widget's getText returns a CharSequence, and for an editable field that is an Editable, typically a SpannableStringBuilder. Passing it to a String parameter without toString does not compile. Passing it to an Object parameter does. One of the input screens already writes getText().toString() when it fills a transport code, so text does travel from widgets into models in this program, and in the untyped slots only the caller's care keeps it right.

Three things go wrong once such an object is in a slot. First, it is live: the row shares the buffer with its owner, so later typing can alter a row that was already filled in. Second, equality breaks, because String.equals returns false for anything that is not a String. Third, the header comment states that the graph can be written as a unit only if every Object-typed field holds a serializable value, and SpannableStringBuilder is not Serializable.

A plain Java example shows the first two. I take a StringBuilder holding STEEL and pass it to setCargodesc2, then append PIPE to the builder. With the present assignment, getCargodesc2 returns the builder itself, which now reads STEELPIPE, and "STEEL".equals on that result is false. With the new assignment the slot holds the String STEEL, the later append does not reach it, and the comparison is true.

CharBuffer.wrap("N/M") shows the third, since that buffer is a CharSequence but not Serializable. Stored through setMarks2 as things stand, it makes writing the row throw NotSerializableException, and the record that contains the row fails with it. With the new behaviour marks2 holds the String N/M, which serializes without trouble.

The cause sits at the point of storage, so that is where I want to fix it. A small private static method, textAsString, returns value.toString() when the value is a CharSequence and returns the value itself otherwise. Each untyped setter on the row passes its argument through it. The text is then fixed at the moment of the call, which is the moment the caller means.

I considered converting at serialization time with a custom writeObject. That would cure the exception but leave the live buffer and the failed comparisons in place for as long as the row is in memory. It would also either alter the row while it is being written or require every field to be listed by hand, where one forgotten name silently loses data. Converting in the getters is no better: the row would still hold the live object, and serialization reads the fields, not the getters.

Changing the setter parameters to String is tempting, since most of these slots probably carry text. It would break any caller that passes an Object-typed expression or a number, and it would be a guess about what each slot is allowed to contain. Keeping Object in the signatures means every existing call still compiles, and the getters keep their declared return types too.

Null needs care. String.valueOf would be shorter, but it turns null into the four-letter text null, and a slot that is meant to be empty would then look filled. An instanceof test is false for null, so null falls through and is stored as null, exactly as now. Numbers and other objects take the same path: an Integer 5 given to setPage comes back as the same Integer, not as the text 5.

A String argument is a CharSequence as well, so it goes through toString. String.toString returns the object itself, so such callers get back the same reference they stored. An empty widget gives an empty String, not null, and I do not trim or otherwise tidy the text, because the job here is only to fix its type and freeze its content.

One difference is visible to callers and intended: code that stores a StringBuilder or a Spannable and casts the result back to that type gets a ClassCastException, because the slot now holds a String. Styling spans are lost as well. Neither seems a sensible use of a row of cargo descriptions and marks. I still have to check that no screen does it. A value that is neither text nor serializable still makes the write fail, and I do not want to hide that by stringifying arbitrary objects.

The stored form should not move. No field is added, renamed or retyped, so a row whose slots hold Strings or numbers is written as before. If the class relies on a derived serialVersionUID, a private method does not enter into that computation, and because the method is declared in the row class and called only from there, the compiler needs no extra accessor that could. That is my reason for keeping it local and not placing it in the outer class.

Several comments would become false and have to follow. The header says that values pass in and out unchanged, the row's description calls all its accessors bare, the note on cargodesc10 says the slot may hold any type a caller stores, the rsv note promises that whatever is stored comes back unchanged, and the setter comment for cargodesc10 says the same of non-Strings. Each should now mention the text case. I limit the behaviour to the row; the packing and pre-packing beans probably deserve the same look, but separately.

A test should set a StringBuilder through every untyped setter of the row, change the builder afterwards and check that each getter returns a String with the earlier text. Going through all of them matters, because a single setter left with a bare assignment would be easy to miss. Beside that, it should check that null stays null, that an Integer comes back as the same object, and that a row filled from CharBuffer values survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -1,8 +1,9 @@
 /*
  * Holds one pre-input record as a serializable object graph. A top-level container holds one
  * packing-info bean, one pre-packing bean and a list of bill-info beans, each defined as a static
- * nested class. None of the four classes has logic beyond plain getters and setters, so values
- * pass in and out unchanged and nothing checks them or links them to one another. Because all four
+ * nested class. The classes hold little beyond plain getters and setters, and nothing checks the
+ * values or links them to one another. Values pass in and out unchanged, except that the untyped
+ * slots of a bill-info row keep any CharSequence as a String. Because all four
  * implement Serializable, the whole graph can be written as a unit, but only if the list and every
  * Object-typed field hold serializable values at run time.
  */
@@ -79,8 +80,9 @@
     }
 
     /**
-     * One bill-info row made of selection flags plus text and untyped values, all with bare
-     * accessors. Fields such as grossweight, measurement and packagenum are typed String, so a
+     * One bill-info row made of selection flags plus text and untyped values. The setters of the
+     * untyped values store any CharSequence as a String; every other accessor is bare. Fields such
+     * as grossweight, measurement and packagenum are typed String, so a
      * caller that needs numbers must parse them first. Double.parseDouble throws
      * NullPointerException on null and NumberFormatException on an empty string.
      */
@@ -108,8 +110,8 @@
          */
         private String cargodesc1;
         /**
-         * Being Object, this slot may hold any type a caller stores, for example a String or an
-         * Integer, so comparisons must use equals on a non-null value rather than ==.
+         * Being Object, this slot may hold a String or any non-text type a caller stores, for
+         * example an Integer, so comparisons must use equals on a non-null value rather than ==.
          */
         private Object cargodesc10;
         private Object cargodesc2;
@@ -179,8 +181,8 @@
         private String packagenum;
         private Object page;
         /**
-         * The four rsv values are untyped slots with no logic attached, and whatever is stored
-         * comes back unchanged.
+         * The four rsv values are untyped slots with no meaning attached. Whatever is stored comes
+         * back unchanged, apart from text, which always comes back as a String.
          */
         private Object rsv1;
         private Object rsv2;
@@ -461,47 +463,60 @@
         }
 
         /**
-         * Accepts any Object, including a non-String, which then comes out of getCargodesc10
-         * unchanged.
+         * Text widgets hand out CharSequence objects that can keep changing after the call and are
+         * not always Serializable. An Object parameter accepts them without a compile error, so
+         * the untyped setters of this row turn them into a String here. Any other value, null
+         * included, passes through as is.
+         */
+        private static Object textAsString(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            return value;
+        }
+
+        /**
+         * Accepts any Object. Text is kept as a String; a non-text value comes out of
+         * getCargodesc10 unchanged.
          */
         public void setCargodesc10(Object cargodesc10) {
-            this.cargodesc10 = cargodesc10;
+            this.cargodesc10 = textAsString(cargodesc10);
         }
 
         public void setCargodesc2(Object cargodesc2) {
-            this.cargodesc2 = cargodesc2;
+            this.cargodesc2 = textAsString(cargodesc2);
         }
 
         public void setCargodesc3(Object cargodesc3) {
-            this.cargodesc3 = cargodesc3;
+            this.cargodesc3 = textAsString(cargodesc3);
         }
 
         public void setCargodesc4(Object cargodesc4) {
-            this.cargodesc4 = cargodesc4;
+            this.cargodesc4 = textAsString(cargodesc4);
         }
 
         public void setCargodesc5(Object cargodesc5) {
-            this.cargodesc5 = cargodesc5;
+            this.cargodesc5 = textAsString(cargodesc5);
         }
 
         public void setCargodesc6(Object cargodesc6) {
-            this.cargodesc6 = cargodesc6;
+            this.cargodesc6 = textAsString(cargodesc6);
         }
 
         public void setCargodesc7(Object cargodesc7) {
-            this.cargodesc7 = cargodesc7;
+            this.cargodesc7 = textAsString(cargodesc7);
         }
 
         public void setCargodesc8(Object cargodesc8) {
-            this.cargodesc8 = cargodesc8;
+            this.cargodesc8 = textAsString(cargodesc8);
         }
 
         public void setCargodesc9(Object cargodesc9) {
-            this.cargodesc9 = cargodesc9;
+            this.cargodesc9 = textAsString(cargodesc9);
         }
 
         public void setCargono(Object cargono) {
-            this.cargono = cargono;
+            this.cargono = textAsString(cargono);
         }
 
         public void setCostcono(String costcono) {
@@ -529,15 +544,15 @@
         }
 
         public void setDgclass(Object dgclass) {
-            this.dgclass = dgclass;
+            this.dgclass = textAsString(dgclass);
         }
 
         public void setEmsno(Object emsno) {
-            this.emsno = emsno;
+            this.emsno = textAsString(emsno);
         }
 
         public void setFlashpoint(Object flashpoint) {
-            this.flashpoint = flashpoint;
+            this.flashpoint = textAsString(flashpoint);
         }
 
         /**
@@ -549,7 +564,7 @@
         }
 
         public void setLabel(Object label) {
-            this.label = label;
+            this.label = textAsString(label);
         }
 
         public void setMarks1(String marks1) {
@@ -557,43 +572,43 @@
         }
 
         public void setMarks10(Object marks10) {
-            this.marks10 = marks10;
+            this.marks10 = textAsString(marks10);
         }
 
         public void setMarks2(Object marks2) {
-            this.marks2 = marks2;
+            this.marks2 = textAsString(marks2);
         }
 
         public void setMarks3(Object marks3) {
-            this.marks3 = marks3;
+            this.marks3 = textAsString(marks3);
         }
 
         public void setMarks4(Object marks4) {
-            this.marks4 = marks4;
+            this.marks4 = textAsString(marks4);
         }
 
         public void setMarks5(Object marks5) {
-            this.marks5 = marks5;
+            this.marks5 = textAsString(marks5);
         }
 
         public void setMarks6(Object marks6) {
-            this.marks6 = marks6;
+            this.marks6 = textAsString(marks6);
         }
 
         public void setMarks7(Object marks7) {
-            this.marks7 = marks7;
+            this.marks7 = textAsString(marks7);
         }
 
         public void setMarks8(Object marks8) {
-            this.marks8 = marks8;
+            this.marks8 = textAsString(marks8);
         }
 
         public void setMarks9(Object marks9) {
-            this.marks9 = marks9;
+            this.marks9 = textAsString(marks9);
         }
 
         public void setMaxtemp(Object maxtemp) {
-            this.maxtemp = maxtemp;
+            this.maxtemp = textAsString(maxtemp);
         }
 
         public void setMeasurement(String measurement) {
@@ -601,19 +616,19 @@
         }
 
         public void setMfagno(Object mfagno) {
-            this.mfagno = mfagno;
+            this.mfagno = textAsString(mfagno);
         }
 
         public void setMintemp(Object mintemp) {
-            this.mintemp = mintemp;
+            this.mintemp = textAsString(mintemp);
         }
 
         public void setMpt(Object mpt) {
-            this.mpt = mpt;
+            this.mpt = textAsString(mpt);
         }
 
         public void setPackagekind(Object packagekind) {
-            this.packagekind = packagekind;
+            this.packagekind = textAsString(packagekind);
         }
 
         public void setPackagekindcode(String packagekindcode) {
@@ -625,35 +640,35 @@
         }
 
         public void setPage(Object page) {
-            this.page = page;
+            this.page = textAsString(page);
         }
 
         public void setRsv1(Object rsv1) {
-            this.rsv1 = rsv1;
+            this.rsv1 = textAsString(rsv1);
         }
 
         public void setRsv2(Object rsv2) {
-            this.rsv2 = rsv2;
+            this.rsv2 = textAsString(rsv2);
         }
 
         public void setRsv3(Object rsv3) {
-            this.rsv3 = rsv3;
+            this.rsv3 = textAsString(rsv3);
         }
 
         public void setRsv4(Object rsv4) {
-            this.rsv4 = rsv4;
+            this.rsv4 = textAsString(rsv4);
         }
 
         public void setTempid(Object tempid) {
-            this.tempid = tempid;
+            this.tempid = textAsString(tempid);
         }
 
         public void setTempset(Object tempset) {
-            this.tempset = tempset;
+            this.tempset = textAsString(tempset);
         }
 
         public void setUndgno(Object undgno) {
-            this.undgno = undgno;
+            this.undgno = textAsString(undgno);
         }
 
         /**
